Building an XFormLinkLabelAlternative with the waypoint builder methods lets null waypoints into the list. Walking that object with a visitor then fails with a NullPointerException partway through, so the end-visit call never happens. Null waypoints carry no content. The builders should leave them out, and visitor traversal should get past any null entry that reaches the list another way.

The varargs withWaypointG ignores a null array but adds every element of it, and its own comment says null elements are still added. The Collection overload hands the whole collection to addAll, so nulls get in there as well. acceptVoid then loops over getWaypointG() and calls aWaypointG.acceptVoid(ic) on each entry with no check. Style, ruler, URL and target are each guarded, so a null single child is skipped, but a null waypoint throws. The visitor has already seen visitXFormLinkLabelAlternative and never gets the matching endVisitXFormLinkLabelAlternative. That is the bug: the builders quietly accept a value that the traversal in the same class cannot handle.

Take a chain that calls withWaypointG(w1, null, w2). Today the list becomes [w1, null, w2], three entries. acceptVoid visits the object and its style, ruler and URL, then w1, and then throws on the second entry. Neither w2 nor the target is visited. Once fixed, the list is [w1, w2], both are visited, then the target, and the end call runs. withWaypointG(Arrays.asList((XWaypoint) null)) today leaves a single null in the list. Once fixed, the list is unchanged.

I want both places fixed. getWaypointG() probably returns the live JAXB list, so a caller can still add null to it directly. The builder, called through an XFormLink reference, still dispatches to the overrides in this class, so changing them covers that path too. So the builders keep nulls out and the traversal tolerates any that get in. I considered throwing IllegalArgumentException for null elements. I prefer skipping them: the varargs method already treats a null array as "nothing to add", and throwing would break builder chains that pass optional values. Skipping matches that behaviour. The Collection overload changes from addAll to an explicit loop so that it filters the same way and keeps iteration order.

Non-null waypoints are still appended after the existing ones, in the order given, so callers that pass only real waypoints see no difference. The visit order stays style, ruler, URL, waypoints, target. The comments in both builders and in acceptVoid describe the null handling, so all three are updated to match. The ConditionalElseOverride and ConditionalScopeProvider classes only use this type as a link value and do not call the waypoint builders, so nothing they rely on shifts. The varargs comment about null arrays stays true.

A test should check three things. Varargs input with nulls mixed in yields a list of only the non-null waypoints, in order. A collection holding nulls behaves the same way. A recording visitor run over an instance whose waypoint list has a null added straight through getWaypointG() gets every real child and exactly one end-visit call, with no exception.

@@ -153,11 +153,14 @@
     @Override
     public XFormLinkLabelAlternative withWaypointG(XWaypoint... values)
     {
-        // A null array is ignored. Null elements inside it are still added, appended after any
+        // A null array is ignored, and so are null elements inside it: a null waypoint has no
+        // content and would break acceptVoid. The remaining values are appended after any
         // existing waypoints.
         if (values!= null) {
             for (XWaypoint value: values) {
-                getWaypointG().add(value);
+                if (value!= null) {
+                    getWaypointG().add(value);
+                }
             }
         }
         return this;
@@ -166,10 +169,14 @@
     @Override
     public XFormLinkLabelAlternative withWaypointG(Collection<XWaypoint> values)
     {
-        // Appends all elements to the existing waypoint list. A null collection leaves the list
-        // unchanged.
+        // Appends the non-null elements to the existing waypoint list, in iteration order. A null
+        // collection leaves the list unchanged.
         if (values!= null) {
-            getWaypointG().addAll(values);
+            for (XWaypoint value: values) {
+                if (value!= null) {
+                    getWaypointG().add(value);
+                }
+            }
         }
         return this;
     }
@@ -365,14 +372,14 @@
 public void acceptVoid(XiVisitor ic)
 	{
 		// Visit order: visit call, style, ruler, URL, each waypoint, target, then the end call.
-		// Null single children are skipped. Unlike XFormLinkLabel, there are no override children
-		// to walk.
+		// Null children, including null entries in the waypoint list, are skipped so the end
+		// call is always reached. Unlike XFormLinkLabel, there are no override children to walk.
 		ic.visitXFormLinkLabelAlternative(this);
 		if (this.getStyleElement() != null) {this.getStyleElement().acceptVoid(ic);}
 		if (this.getRulerElement()  != null) {this.getRulerElement().acceptVoid(ic);}
 		if (this.getUrlElement() != null) {this.getUrlElement().acceptVoid(ic);}
 		for (XWaypoint aWaypointG : this.getWaypointG())
-			{aWaypointG.acceptVoid(ic);}
+			{if (aWaypointG != null) {aWaypointG.acceptVoid(ic);}}
 		if (this.getTarget() != null) {this.getTarget().acceptVoid(ic);} 
 		ic.endVisitXFormLinkLabelAlternative(this);
 	}
